When a certificate authorities extension arrives with a name that cannot be loaded, the list still gains an entry for it, so callers count and read an authority the peer never validly sent. Only names that load should be listed, while the error is still logged and later items are still read.

setExtensionData calls add() first and only then asks the new entry to load itself from the buffer. When loadFromBuffer throws, the catch block does nothing but log, so the entry created for that item stays in the list, empty or perhaps half filled. Anyone going through the authorities cannot tell it from a name that was really received. The client and server extension sets each hold one of these objects and copy it with assign, so a bogus entry probably travels along with the good ones.

Take a payload of 0, 10, then 0, 3 and three bytes that loadFromBuffer rejects, then 0, 3 and three bytes it accepts. Starting from an empty list, the present lines end with two entries, the first of them meaningless. With the new lines there is one entry, the good name, at index 0. If the payload holds only the rejected item, the count goes from one to zero.

I load into a local TElRelativeDistinguishedName and hand it to FAuthorities only once the load has returned. Adding first and then removing by index in the catch block would also work, but it puts a bad entry in the list for a moment and relies on the cleanup to take it out again. Since the list never takes ownership of a rejected name, the catch block has to free it itself, which it does before the logging check. Giving up on the whole payload at the first bad name would be stricter, but it would lose valid names that follow, and the present code deliberately carries on.

Two comments describe the old behaviour, the one above the load and the summary at the top that promises one entry per item, so both need to change. A test should pin down a bad item before a good one, a bad one after a good one, and a payload with only a bad one, checking the count and which name sits at which index.

@@ -3,7 +3,8 @@
  * extension payload. add creates an entry and returns its index, and entries are freed on remove,
  * clear, or Destroy. getExtensionData writes each name behind a two-byte big-endian length and
  * puts one more two-byte length in front of the whole list; setExtensionData parses that layout
- * and adds one entry per item.
+ * and adds one entry per item whose name loads; an item that fails to load is logged and adds
+ * no entry.
  */
 package obnorix.SSL;
 
@@ -221,15 +222,18 @@
 						break;
 					}
 					SBBufferUtils.cloneArray(Data, pos + 2, itemLen);
-					// The entry is added before loading, so if loadFromBuffer throws it stays in
-					// the list; the error is only logged, and parsing continues.
-					int I = add();
+					// The name joins the list only after it has loaded. If loadFromBuffer throws,
+					// the name is freed here, because the list never came to own it; the error is
+					// only logged, and parsing continues.
+					TElRelativeDistinguishedName Name = new TElRelativeDistinguishedName();
 					try
 					{
-						getAuthorities(I).loadFromBuffer(Data, pos + 2, itemLen, false);
+						Name.loadFromBuffer(Data, pos + 2, itemLen, false);
+						FAuthorities.add_2(Name);
 					}
 					catch (Exception E)
 					{
+						Name.Free();
 						if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0))
 						{
 							SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, "", "SSLCommon",
